Editing a profile field gives too little feedback. A newly picked gender or birthday stays invisible until the server answers, and if the accepting reply carries no account, the old value remains without any confirmation. A failed avatar upload says nothing, and an empty upload reply leaves the page busy for good.

Show the picked gender or birthday at once, marked as unsaved. Confirm it on acceptance. On failure, restore the old value, and let the birthday picker reopen on the failed date. Every failed avatar upload should show the existing upload error and free the page. Only one edit may run at a time.

The edits on this page share one weakness: once a picker closes, the page knows that something is being sent, but not what. The gender, birthday, area and avatar handlers set layoutRefresh.isRefreshing to true and start a request. The spinner is therefore the only record of the edit, and nothing remembers which row it belongs to or which value was chosen.

For gender this means that tvGender is written only in updateAccountInfo, from accountInfo.sex. Suppose the stored sex is 1 and the user picks the second dialog entry. The handler sends sex 2, and the row keeps saying male while the spinner turns. If the reply has result 1 but a null accountInfo, handleModifyResult skips both updateAccountInfo and the success toast, so the row still says male after the server has accepted female. The account update event is posted all the same, so other parts of the program may well be ahead of this page.

The avatar path has two worse endings. When uploadLiveData delivers an empty list, the observer returns at once, and nothing in that branch clears the spinner that onSelected started. Since five of the six rows ignore clicks while the spinner turns, the page stays locked until it is reopened. When the upload fails through errorLiveData, the spinner stops but no message appears, so the user sees an unchanged picture and has to guess why.

I want one small record of the edit in flight, and every ending has to go through it. PendingEdit is a sealed class with Avatar, Gender, Birthday and Area, and pendingEdit holds the current one or null. Gender and Birthday carry their value because their rows can show it straight away. The record sits beside the spinner and does not replace it, because the rows already treat the spinner as the busy flag and a second flag could drift away from it.

The tempting shortcut is to write the chosen value straight into accountInfo and reload the texts. I reject it for two reasons. Rolling back would need a copy of the old value anyway, and I would have to check that sex and born can be assigned on WeiboAccountInfo. Instead I keep savedSex and savedBorn as the last values known to be stored, filled from every account that arrives. The rows render the pending value if there is one and the saved value otherwise, so a rollback is just clearing pendingEdit and rendering again.

With that in place, the gender example changes. Picking the second entry makes beginEdit store Gender(2), and tvGender says female at an alpha of 0.5. A reply with result 1 and no account makes acceptPendingEdit set savedSex to 2, the alpha returns to 1 and the success toast appears. A failed reply clears the pending edit, so the row says male again at full alpha and the modify error is shown.

When the accepting reply does contain an account, the server has the last word. acceptPendingEdit runs first, then updateAccountInfo overwrites savedSex and savedBorn with what came back. If the server normalises a date, for instance, the row shows the server's form. The order matters here: with pendingEdit still set, the rendering would prefer the local choice over the fresh account.

The birthday gets one extra piece, because choosing a date takes more effort than choosing one of two entries. Take a stored value of "1990-5-7" and a pick of 8 June 1991 whose save fails. Today the next picker is created with 1990, 5 and 7, and the user has to scroll to the date again. With unsavedBorn holding "1991-6-8", the row goes back to the stored date, but the picker opens on 1991, 6 and 8. The value is forgotten once a birthday is accepted, or when the user deliberately picks the stored date, which still sends nothing.

Area and avatar get no preview. The area picker's value is passed to modify untouched, while the row text is built from the JSON string stored in the account, so a preview would rest on an assumption about the picker's type. A new picture may go to review, and showing it early could suggest an approval that has not happened. For the same reason an accepted avatar or area reply without an account still shows no success toast, and a non-empty modifyIcon still triggers the review query.

Only one pending edit can be held, so a second one must not overwrite it. A fast double tap can probably open the same picker twice, because the busy flag is raised only after a choice. beginEdit therefore returns false while the spinner is on, and each caller then sends nothing. That extends to the pickers the rule the rows already follow. The gender dialog still reports its tracking event in that case, because the click did happen.

The upload failure needs some care with LiveData, which can hand a retained value to a newly registered observer. If the error observer always showed a toast, a recreated activity could announce an old failure. failAvatarUpload therefore shows live_profile_avatar_upload_error only when pendingEdit is Avatar, and otherwise just stops the spinner as today. The cost is that an upload which fails after a recreation stays silent, which I accept.

Other code depends on this class as well. PersonalInfoModifyObserver calls handleModifyResult on the activity, so I keep its signature and settle the pending edit inside that method instead of in the observer here. A reply then gets the same treatment whichever way it arrives. PersonalInfoModifyErrorObserver holds a reference to the activity too; it still has to be checked whether it ever handles an error without the onError branch here, since that branch does the rollback.

One edge remains for gender. Its picker does not require an account, so savedSex can still be null when a save fails. The row then falls back to the "not set" text, which is also what an unknown sex code gives. The birthday handler keeps returning early while accountInfo is null, so it has no such case.

Tests should pin down the endings. A gender pick must appear dimmed before the reply, become full after result 1 with a null accountInfo, and revert after onError and after a result such as 5. Result 22 must still show the avatar message. An empty upload list and an upload error must both clear the spinner and show the upload error once. For the birthday, a failed "1991-6-8" must leave "1990-5-7" in the row and preset the next picker with the failed date. A second choice made while the spinner is on must not reach modify.

@@ -6,7 +6,9 @@
  * feeds modify, and every modify reply goes through handleModifyResult. The refresh layout's
  * spinner serves as a busy flag: it is set before each request, cleared by the result and error
  * observers, and five of the six rows ignore clicks while it spins. accountInfo and
- * checkStatusIcon are shared state that updateAvatar combines.
+ * checkStatusIcon are shared state that updateAvatar combines. pendingEdit names the edit behind
+ * the spinner: beginEdit sets it, and acceptPendingEdit or failPendingEdit settles it, so that the
+ * gender and birthday rows can show a choice before it is saved and take it back if it fails.
  */
 package com.dorbetia.weibo.activity
 
@@ -59,6 +61,10 @@
     companion object {
         private const val KEY_ACCOUNT_ID = "key_account_id"
 
+        // Text opacity of a row whose value is still being saved, and of a row with a stored value
+        private const val PENDING_ALPHA = 0.5f
+        private const val SAVED_ALPHA = 1f
+
         /**
          * Passes the account id as an intent extra, which onCreate reads back under the same key.
          */
@@ -90,6 +96,34 @@
      * of accountInfo.icon.
      */
     private var checkStatusIcon: String = ""
+
+    /**
+     * An edit that is being sent and has no reply yet. Gender and Birthday carry the chosen value,
+     * so their rows can show it before the reply. Avatar and Area carry nothing, because their
+     * rows change only when the server answers.
+     */
+    private sealed class PendingEdit {
+        object Avatar : PendingEdit()
+        class Gender(val sex: Int) : PendingEdit()
+        class Birthday(val born: String) : PendingEdit()
+        object Area : PendingEdit()
+    }
+
+    /**
+     * The edit in flight, or null when none is running.
+     */
+    private var pendingEdit: PendingEdit? = null
+    /**
+     * The last gender and birthday known to be stored. They come from each account that arrives,
+     * or from an accepted edit whose reply contains no account.
+     */
+    private var savedSex: Int? = null
+    private var savedBorn: String? = null
+    /**
+     * The birthday whose save failed last. The picker opens on it, so the user can try again
+     * without searching for the date.
+     */
+    private var unsavedBorn: String? = null
     /**
      * Both state objects are built once and reused whenever the error observer switches the state
      * layout.
@@ -197,8 +231,7 @@
                 handleModifyResult(it)
             }
             onError {
-                viewBinding.layoutRefresh.isRefreshing = false
-                toast(R.string.live2_weibo_modify_error)
+                failPendingEdit(R.string.live2_weibo_modify_error)
             }
         }
         accountViewModel.checkStatusLiveData.observe(this, DefaultObserver<List<AccountModifyFieldItem>> { list ->
@@ -219,32 +252,42 @@
                 updateAvatar()
             }
         })
-        // Only the first token is used, and its result becomes the new icon. The spinner set in
-        // onSelected keeps spinning until the modify reply arrives.
+        // Only the first token is used, and its result becomes the new icon. The spinner started
+        // by beginEdit keeps spinning until the modify reply arrives. Without a token there is
+        // nothing to send, so an empty list ends the edit like an upload failure.
         qiniuViewModel.uploadLiveData.observe(this, DefaultObserver<List<UploadTokens>> {
-            if (it.isEmpty()) return@DefaultObserver
+            if (it.isEmpty()) {
+                failAvatarUpload()
+                return@DefaultObserver
+            }
             val token = it.first()
             accountViewModel.modify(
                 icon = token.result,
             )
         })
-        // An upload failure only stops the spinner, and modify is not called.
+        // After an upload failure modify is not called, so the edit ends here.
         qiniuViewModel.uploadLiveData.errorLiveData.observe(this, DefaultObserver<Throwable> {
-            viewBinding.layoutRefresh.isRefreshing = false
+            failAvatarUpload()
         })
     }
 
     /**
-     * For result 1, views are refreshed and the success toast shown only when accountInfo is
-     * returned. A non-empty modifyIcon triggers a new review-status query, and the update event is
-     * posted even when neither field is present. Result 22 shows the avatar upload error, and any
-     * other code shows the generic modify error.
+     * For result 1, the pending edit is accepted first, and a returned accountInfo then refreshes
+     * all views. The success toast is shown when accountInfo is returned or when a gender or
+     * birthday edit was accepted without it. A non-empty modifyIcon triggers a new review-status
+     * query, and the update event is posted even when neither field is present. Any other result
+     * takes the pending edit back: 22 shows the avatar upload error, the rest show the generic
+     * modify error.
      */
     internal fun handleModifyResult(result: ModifyResult) {
         when (result.result) {
             1 -> {
-                result.accountInfo?.let {
-                    updateAccountInfo(it)
+                val previewKept = acceptPendingEdit()
+                val account = result.accountInfo
+                if (account != null) {
+                    updateAccountInfo(account)
+                }
+                if (account != null || previewKept) {
                     toast(R.string.live2_weibo_modify_success)
                 }
                 result.modifyIcon?.let {
@@ -254,10 +297,10 @@
                 }
                 WeiboEventManager.accountUpdateLiveData.postValue(true)
             }
-            22 -> toast(R.string.live_profile_avatar_upload_error)
+            22 -> failPendingEdit(R.string.live_profile_avatar_upload_error)
 
             else -> {
-                toast(R.string.live2_weibo_modify_error)
+                failPendingEdit(R.string.live2_weibo_modify_error)
             }
         }
     }
@@ -266,28 +309,16 @@
         // The field is stored before updateAvatar runs, because updateAvatar reads
         // accountInfo.icon.
         this.accountInfo = accountInfo
+        // The server's values replace whatever an accepted edit left here.
+        savedSex = accountInfo.sex
+        savedBorn = accountInfo.born
         viewBinding.run {
             updateAvatar()
 
             tvNickname.text = accountInfo.nickname
 
-            // The sex code maps 1 to male and 2 to female, the same codes clickGenderItem sends;
-            // any other value shows "not set".
-            tvGender.text = when (accountInfo.sex) {
-                1 -> getString(R.string.live2_weibo_profile_male)
-                2 -> getString(R.string.live2_weibo_profile_female)
-                else -> getString(R.string.live2_weibo_not_setting)
-            }
-
-            // The regular typeface is used for the "not set" text and the number typeface for a
-            // real date string.
-            if (accountInfo.born.isNullOrEmpty()) {
-                tvBirthTime.typeface = TypeFaceHelper.getCurrentTypeface()
-                tvBirthTime.text = getString(R.string.live2_weibo_not_setting)
-            } else {
-                tvBirthTime.typeface = TypeFaceHelper.getCurrentNumberTypeface()
-                tvBirthTime.text = accountInfo.born
-            }
+            renderGender()
+            renderBirthday()
 
             // The stored area is a JSON string decoded to ModifyArea, whose province, city and
             // region are joined with dashes and passed to format. For example, parts A, B and C
@@ -298,6 +329,109 @@
             } else {
                 tvArea.text = getString(R.string.live2_weibo_not_setting)
             }
+        }
+    }
+
+    /**
+     * Shows the gender that is being saved, dimmed, or else the stored one.
+     */
+    private fun renderGender() {
+        val pendingSex = (pendingEdit as? PendingEdit.Gender)?.sex
+        viewBinding.run {
+            tvGender.alpha = if (pendingSex != null) PENDING_ALPHA else SAVED_ALPHA
+            // The sex code maps 1 to male and 2 to female, the same codes clickGenderItem sends;
+            // any other value shows "not set".
+            tvGender.text = when (pendingSex ?: savedSex) {
+                1 -> getString(R.string.live2_weibo_profile_male)
+                2 -> getString(R.string.live2_weibo_profile_female)
+                else -> getString(R.string.live2_weibo_not_setting)
+            }
+        }
+    }
+
+    /**
+     * Shows the birthday that is being saved, dimmed, or else the stored one.
+     */
+    private fun renderBirthday() {
+        val pendingBorn = (pendingEdit as? PendingEdit.Birthday)?.born
+        val born = pendingBorn ?: savedBorn
+        viewBinding.run {
+            tvBirthTime.alpha = if (pendingBorn != null) PENDING_ALPHA else SAVED_ALPHA
+            // The regular typeface is used for the "not set" text and the number typeface for a
+            // real date string.
+            if (born.isNullOrEmpty()) {
+                tvBirthTime.typeface = TypeFaceHelper.getCurrentTypeface()
+                tvBirthTime.text = getString(R.string.live2_weibo_not_setting)
+            } else {
+                tvBirthTime.typeface = TypeFaceHelper.getCurrentNumberTypeface()
+                tvBirthTime.text = born
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that previews the given edit. Avatar and Area have no preview.
+     */
+    private fun renderEditedRow(edit: PendingEdit) {
+        when (edit) {
+            is PendingEdit.Gender -> renderGender()
+            is PendingEdit.Birthday -> renderBirthday()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts the spinner and shows the chosen value. Returns false, and changes nothing, while
+     * another request is running; the caller must not send its edit then.
+     */
+    private fun beginEdit(edit: PendingEdit): Boolean {
+        if (viewBinding.layoutRefresh.isRefreshing) return false
+        viewBinding.layoutRefresh.isRefreshing = true
+        pendingEdit = edit
+        renderEditedRow(edit)
+        return true
+    }
+
+    /**
+     * Turns the pending gender or birthday into the stored one. Returns true only for these two,
+     * because the other edits have no local value that could be kept.
+     */
+    private fun acceptPendingEdit(): Boolean {
+        val edit = pendingEdit
+        pendingEdit = null
+        when (edit) {
+            is PendingEdit.Gender -> savedSex = edit.sex
+            is PendingEdit.Birthday -> {
+                savedBorn = edit.born
+                unsavedBorn = null
+            }
+            else -> return false
+        }
+        renderEditedRow(edit)
+        return true
+    }
+
+    /**
+     * Stops the spinner, puts the stored value back into the edited row and shows the message.
+     */
+    private fun failPendingEdit(messageId: Int) {
+        viewBinding.layoutRefresh.isRefreshing = false
+        val edit = pendingEdit
+        pendingEdit = null
+        if (edit is PendingEdit.Birthday) {
+            unsavedBorn = edit.born
+        }
+        edit?.let { renderEditedRow(it) }
+        toast(messageId)
+    }
+
+    private fun failAvatarUpload() {
+        // A new observer can receive an old result again. Only an upload that this activity
+        // started is reported; otherwise just the spinner is stopped.
+        if (pendingEdit is PendingEdit.Avatar) {
+            failPendingEdit(R.string.live_profile_avatar_upload_error)
+        } else {
+            viewBinding.layoutRefresh.isRefreshing = false
         }
     }
 
@@ -333,7 +467,7 @@
                     // If the Uri can't be turned into a file, the selection is dropped and the
                     // busy flag is never set.
                     val file = uri.ensureToFile() ?: return
-                    viewBinding.layoutRefresh.isRefreshing = true
+                    if (!beginEdit(PendingEdit.Avatar)) return
                     qiniuViewModel.upload(
                         QiniuViewModel.UploadPurpose.AVATAR,
                         arrayListOf(UploadFile(file))
@@ -379,16 +513,17 @@
             array
         )
         builder.setAdapter(adapter) { dialogInterface, which ->
-            viewBinding.layoutRefresh.isRefreshing = true
             // Dialog index 0 is male and is sent as sex 1; any other index is sent as 2.
             val gender = if (which == 0) {
                 1
             } else {
                 2
             }
-            accountViewModel.modify(
-                sex = gender,
-            )
+            if (beginEdit(PendingEdit.Gender(gender))) {
+                accountViewModel.modify(
+                    sex = gender,
+                )
+            }
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
         }
         builder.show()
@@ -413,12 +548,12 @@
         }
 
     private fun clickBirthTimeItem() {
-        val accountInfo = accountInfo ?: return
-        val birthday = accountInfo.born ?: ""
-        // A stored value such as "1990-5-7" splits into three parts and presets the picker. An
-        // empty or shorter value gives fewer parts, so the picker starts at today's month and day
-        // eighteen years back.
-        val birthdays = birthday.split("-")
+        if (accountInfo == null) return
+        val birthday = savedBorn ?: ""
+        // A date whose save failed is offered again before the stored one. A value such as
+        // "1990-5-7" splits into three parts and presets the picker. An empty or shorter value
+        // gives fewer parts, so the picker starts at today's month and day eighteen years back.
+        val birthdays = (unsavedBorn ?: birthday).split("-")
         val now = Calendar.getInstance()
         val nowYear = now.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so one is added to match the one-based stored month.
@@ -442,9 +577,13 @@
             // "1990-05-07" never matches, and modify is sent.
             val date = "$year-$month-$day"
             if (date == birthday) {
+                // The user went back to the stored date, so the failed one is no longer wanted.
+                unsavedBorn = null
                 return@setOnDataSelectListener
             }
-            viewBinding.layoutRefresh.isRefreshing = true
+            if (!beginEdit(PendingEdit.Birthday(date))) {
+                return@setOnDataSelectListener
+            }
             accountViewModel.modify(
                 born = date,
             )
@@ -456,10 +595,11 @@
         // The selected area is passed to modify unchanged, and its reply arrives through
         // modifyLiveData like the other edits.
         SelectAreaDialog.show(supportFragmentManager, TAG) {
-            viewBinding.layoutRefresh.isRefreshing = true
-            accountViewModel.modify(
-                area = it,
-            )
+            if (beginEdit(PendingEdit.Area)) {
+                accountViewModel.modify(
+                    area = it,
+                )
+            }
         }
     }
 }
